The recommendation page never notices when the user signs in or out. The address is built once in initView from the stored user id. After the page's login link opens LoginActivity and the user signs in, the page keeps the id it was first loaded with, often an empty one, until the app restarts.

A second problem: the parameters are appended to the stored address itself. If the fragment's view is created again on the same instance, userid and device are appended a second time.

Wanted: whenever the fragment resumes with a different stored id, the page reloads with the current id, and the address is always built cleanly.

Today initView opens the "userid" preferences file, reads the id with an empty default, and appends "userid" and "device" parameters to the uri field itself. The choice between '?' and '&' depends on whether uri already contains a '?'. find then sets up the WebView and loads that address. Nothing reads the preference again afterwards. The only other place the address is touched is that single loadUrl call in find.

This has two consequences. The first is about login. MyWebViewClient turns a protocol-host link with method login into a bare LoginActivity launch. When the user signs in there, the new id is probably written to the same preferences file, but the fragment still shows the page it loaded with the old id. Take a user who opens the tab with nothing stored. The page loads travel_hot.html?userid=&device=Android. They tap the page's login link and sign in, and id 42 is stored. Coming back, the page still runs as anonymous, because its address still carries an empty userid.

The second is about reuse of the instance. The fragment is created once with new and held in a field of Fragment3, so the same instance probably outlives its view. A ViewPager or a detach/attach cycle can rebuild the view and call initView again. By then uri already contains '?', so the first branch runs. The address becomes travel_hot.html?userid=&device=Android&userid=42&device=Android, with both parameters repeated. Whichever value the page reads first wins, and that may be the stale empty one.

Both problems share one root: the page address is state that gets mutated in place, when it should be derived from a fixed base and the current id. So I keep the base address in its own final field, baseUri, and build the full address from it in a small buildUri helper. The '?' versus '&' choice stays exactly as it is, now tested against baseUri. For our base, which has no '?', the result for id 42 is still travel_hot.html?userid=42&device=Android. The uri field remains and always holds the address last handed to the WebView. initView now just reads the id and assigns uri from buildUri. Running it twice gives the same address both times.

For the login case I override onResume. It reads the stored id again and compares it with the userid field, which holds the id baked into the current address. If they differ, it updates userid, rebuilds uri and calls webview.loadUrl with it. If they match, nothing happens. That check matters for the first resume after initView: the id was read moments earlier, so the comparison is equal and the page is not loaded twice at startup.

I considered two alternatives. One is a flag set only in the login branches of MyWebViewClient, reloading only when that flag is set. But the stored id can change from other screens too, such as another tab's login or a logout elsewhere, and the flag would miss those. Comparing the stored value with the one in use covers every source of change and needs no bookkeeping in the URL router. The other alternative is to call find again from onResume. But find also re-installs the settings and both chrome clients. Re-installing them on every resume is pointless, and it would also reload when nothing changed. A plain loadUrl is all that is needed.

The reload goes through loadUrl, the same way find performs the first load. The WebView does not pass loadUrl calls to shouldOverrideUrlLoading. So the reloaded address is not caught by the router's fallback branch and sent off to TravelActivity. It loads in place with the same client and settings already installed.

On edge cases: onResume could in principle run while sp or webview is still unset, or after the binding has been released. BaseFragment probably calls initView while creating the view, before any onResume, but I still return early when either field is null. A logout that clears the id also counts as a change: the stored value becomes the empty default, it differs from "42", and the page reloads with ?userid=&device=Android, which is the anonymous form the page already handles on first open. The stored id is compared with equals on the freshly read string, which is read with an empty default and so is not null when dereferenced. The field side, userid, was itself read with an empty default, so it is not null in practice.

Fragments in a ViewPager all receive onResume when the host activity comes back, even if they are off screen. So an off-screen instance of this page also refreshes after a login. That is wanted: when the user swipes to it, it already reflects the new account. Fragments whose view does not exist are skipped by the null check.

Besides the code, several comments need to change to stay true. The header describes the address as built only in initView, so I add a sentence about the reload on resume. The comment above the field says initView takes the else branch, which becomes buildUri. The login comment in MyWebViewClient should mention that the page picks up the new id once the fragment resumes. A short note at the loadUrl in find says that onResume loads a rebuilt address later. Callers see no difference in construction: new TuijianFragment() still works as it does today.

A test should pin down three things. First, initView called twice on one instance with id 42 yields travel_hot.html?userid=42&device=Android both times, with no repeated parameters. Second, a resume with an unchanged stored id issues no extra load. Third, changing the stored id from empty to 42 and then resuming loads travel_hot.html?userid=42&device=Android exactly once. A fourth case can cover clearing the id back to empty, which should load the anonymous address again.

@@ -5,7 +5,8 @@
  * loads that address. MyWebViewClient intercepts every navigation: protocol-host addresses
  * carrying method alert, pay, vip or login become a toast or an activity launch, and any other
  * address opens TravelActivity. find uses webview directly, so the field must already be bound
- * when initView runs.
+ * when initView runs. When the fragment resumes and the stored user id differs from the one in
+ * the loaded address, the page is loaded again with the current id.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -36,10 +37,14 @@
 
 public class TuijianFragment extends BaseFragment {
     /**
-     * Contains no '?', so initView takes the else branch: with user id 42 this becomes
-     * travel_hot.html?userid=42&device=Android.
-     */
-    private String uri = "https://m.circle-app.example/view/travel_hot.html";
+     * Page address without parameters. It contains no '?', so buildUri takes the else branch:
+     * with user id 42 the loaded address becomes travel_hot.html?userid=42&device=Android.
+     */
+    private final String baseUri = "https://m.circle-app.example/view/travel_hot.html";
+    /**
+     * Address last handed to the WebView, always built from baseUri and the user id in userid.
+     */
+    private String uri;
     private String userid;
     private SharedPreferences sp;
 
@@ -64,13 +69,39 @@
         // With nothing stored in the 'userid' preferences file the id is empty, and the address
         // ends in ?userid=&device=Android.
         userid = sp.getString("userid", "");
-        if (uri.contains("?")) {
-            uri = uri + "&userid=" + userid + "&device=Android";
-        } else {
-            uri = uri + "?userid=" + userid + "&device=Android";
-        }
+        // Built from baseUri every time, so a second initView on the same instance (after its
+        // view is recreated) does not append the parameters a second time.
+        uri = buildUri(userid);
 
         find();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen that changes the stored id, the page
+        // still carries the id it was loaded with. Load it again with the current id so it shows
+        // the signed-in or signed-out state without restarting the app.
+        if (sp == null || webview == null) {
+            return;
+        }
+        String current = sp.getString("userid", "");
+        if (!current.equals(userid)) {
+            userid = current;
+            uri = buildUri(userid);
+            webview.loadUrl(uri);
+        }
+    }
+
+    /**
+     * Appends the user id and device marker to baseUri, joining with '&' if baseUri already
+     * carries a query and with '?' otherwise.
+     */
+    private String buildUri(String id) {
+        if (baseUri.contains("?")) {
+            return baseUri + "&userid=" + id + "&device=Android";
+        }
+        return baseUri + "?userid=" + id + "&device=Android";
     }
 
     /**
@@ -142,6 +173,7 @@
         // JavaScript enabled and its links intercepted.
         initWebViewSettings(webview);
         webview.setWebViewClient(new MyWebViewClient());
+        // onResume loads a rebuilt address the same way when the stored user id changes later.
         webview.loadUrl(uri);
 
         // Set after initWebViewSettings, this client replaces the dialog-based one. From here on,
@@ -214,7 +246,8 @@
                 startActivity(intent);
             } else if (url.contains("http://protocol.circle-app.example?method=login")) {
                 // Each login form, with or without the slash, just opens LoginActivity and passes
-                // no parameters.
+                // no parameters. Once the user signs in there, onResume sees the new stored id and
+                // loads the page again with it.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else if (url.contains("http://protocol.circle-app.example/?method=login")) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
